Every option button in the verification screen is drawn as not loading, whatever the app is doing. After a user picks an option, nothing on the buttons shows that work is under way, and the user can tap the same option or another one in the meantime. Let the code that builds this content say which option is being processed. That option's button should show its loading state, and taps on all of the section's buttons should be ignored until processing ends. An option that the section does not contain must have no effect. Callers that supply nothing must see today's behaviour.

The mode 0 branch draws one OptionButton per option and passes isLoading = false to each of them. OptionButton therefore already accepts a loading state, but this class never uses it. The click lambda is just as fixed: it calls onClick(option) every time. If handling a choice takes a moment, the user gets no sign of it from the button, and a second tap reaches the callback again.

The cause is that the class has no input for this. Its constructor takes section, onClick and mode, and none of them says that a particular choice is in progress. The section carries the options with their title, description and isSelected, but selected is not the same as being processed, so I do not want to derive loading from isSelected. Only the code that handles the click knows when work starts and ends, so that code has to supply the value.

I add a fourth constructor parameter, loadingOption, of type VerificationOption? with a default of null. It comes last, so a Kotlin call with the present three arguments still compiles and means that nothing is loading. A plain Boolean would be smaller, but it could not say which button should show progress, and marking all of them would be misleading. Using the option type also suits the callback: onClick hands the caller a VerificationOption, and the caller can pass that same value back.

I also considered remembering the tapped option inside the class. That would need no new parameter, but the class would then have to guess when the work finishes, because onClick returns Unit and says nothing about completion. A failed attempt could leave a button loading for good. With a constructor value, the owner of the work sets it and clears it, and this class only draws what it is given.

The comparison deserves some care. The caller may hold an option object taken from earlier screen data, while section has since been rebuilt with, say, a different isSelected. Whether VerificationOption compares by content or by reference, such an object could fail an equality check, and the loading state would disappear halfway through. The list already uses option.label as the composition key of each button, so label is the identity that this code relies on. I match on label as well, and the loading state then follows the same button that Compose tracks.

The null case must be settled before the labels are compared. If label can be null, comparing option.label with loadingOption?.label directly would make an unlabelled option look loading whenever loadingOption is null. Returning false first when loadingOption is null avoids that, whatever the type of label is. It also guarantees that the default gives isLoading = false for every button, which is exactly the value passed today.

Blocking clicks is a separate decision from showing progress. I could drop clicks whenever loadingOption is not null, but an option that is missing from section.options would then disable every button without any of them showing why. So the block applies only when at least one option in the section matches. The result is computed once before the Column, and all the buttons in the list share it. The check sits in the click lambda here, because OptionButton may or may not ignore taps while its own isLoading is true, and it certainly cannot know that a neighbouring button is loading.

Take a section with two options labelled A and B. Under the present lines both buttons get isLoading = false, and a tap on A or B always calls onClick. With loadingOption set to B, A gets false, B gets true, and a tap on either one does nothing. With loadingOption set to an option labelled C, neither button matches, so both get false and both taps still call onClick, the same as when nothing is supplied.

The nested call needs the new value too. The scrolling layout builds a second AnimatedContentLambda with mode 0, and that instance is the one that draws the buttons. If the call kept its three arguments, it would compile without complaint, the default null would apply, and a caller of the outer layout would never see a loading button. I pass loadingOption there and use named arguments, so that each of the four values is easy to identify. The sizes and the subtitle given to AnimateOnShow stay as they are.

One limit remains. The click lambda sees the block only after the caller has supplied loadingOption and the content has recomposed, so two very fast taps could both get through before that. A caller for which a duplicate would do harm should still protect its own work. It also has to be checked that AnimateOnShow recomposes its content when the captured value changes after the animation has run. It probably does, since it takes the content as an ordinary lambda.

A test should pin down four cases on the buttons: no loadingOption, a matching one, one from outside the section, and one with the same label but a different isSelected. For each case it should check which button is loading and whether a click reaches onClick. At least the matching case should go through the scrolling layout and not only through mode 0, because a forgotten argument in the nested call would show up only there. A last case should set loadingOption back to null and confirm that clicks reach onClick again.

@@ -4,6 +4,10 @@
  * two AnimateOnShow sections take 40% and 60% of the remaining height as minimums. The second
  * section calls this class again with mode 0, which expects a ColumnScope and lists the section's
  * options as OptionButtons. A scope of the wrong type for the mode throws ClassCastException.
+ *
+ * While loadingOption matches one of the section's options by label, that option's button shows its
+ * loading state and clicks on all of the section's buttons are dropped. The caller owns this value:
+ * it sets the option when the work starts and goes back to null when the work ends.
  */
 package app.ui.animation
 
@@ -32,7 +36,10 @@
 class AnimatedContentLambda(
     val section: ViewAgeVerificationScreenData,
     val onClick: Function1<VerificationOption, Unit>,
-    val mode: Int
+    val mode: Int,
+    // The option being processed, or null when nothing is in progress. An option that the section
+    // does not contain has no effect.
+    val loadingOption: VerificationOption? = null
 ) {
 
     @Composable
@@ -42,6 +49,10 @@
             0 -> {
                 val columnScope = scope as ColumnScope
 
+                // One value for the whole list: while any option loads, every button drops its
+                // clicks, not only the one that shows the loading state.
+                val isBusy = hasLoadingOption()
+
                 Column(
                     modifier = with(columnScope) {
                         Modifier.align(Alignment.CenterHorizontally).fillMaxWidth()
@@ -49,14 +60,19 @@
                 ) {
                     for (option in section.options) {
                         // Keying by label keeps each button's composition state tied to its option
-                        // when the list changes order.
+                        // when the list changes order. The loading state is matched by the same
+                        // label, so it moves together with the button.
                         key(option.label) {
                             OptionButton(
                                 text = option.title,
                                 description = option.description,
-                                isLoading = false,
+                                isLoading = isLoading(option),
                                 isSelected = option.isSelected,
-                                onClick = { onClick(option) }
+                                onClick = {
+                                    if (!isBusy) {
+                                        onClick(option)
+                                    }
+                                }
                             )
                         }
                         // The spacer follows every option, including the last, so 8 dp also trails
@@ -97,8 +113,14 @@
                         str = section.subtitle
                     ) {
                         // The nested instance gets mode 0 and this content scope, which must be a
-                        // ColumnScope for its cast to succeed.
-                        AnimatedContentLambda(section, onClick, 0).invoke(this)
+                        // ColumnScope for its cast to succeed. It also needs loadingOption, because
+                        // the buttons that show the loading state are drawn only in mode 0.
+                        AnimatedContentLambda(
+                            section = section,
+                            onClick = onClick,
+                            mode = 0,
+                            loadingOption = loadingOption
+                        ).invoke(this)
                     }
 
                     // Trailing space equal to the header height. With both sections at their
@@ -108,4 +130,20 @@
             }
         }
     }
+
+    // Compares labels and not whole options. The caller may still hold an option from earlier screen
+    // data, for example one whose isSelected has changed since, and the loading state must reach its
+    // button all the same.
+    private fun isLoading(option: VerificationOption): Boolean {
+        // Without this return, a null label would match a missing loadingOption.
+        val loading = loadingOption ?: return false
+
+        return option.label == loading.label
+    }
+
+    // False when loadingOption is not one of the section's options. Blocking the clicks in that case
+    // would leave the user with dead buttons and no button that shows why.
+    private fun hasLoadingOption(): Boolean {
+        return section.options.any { option -> isLoading(option) }
+    }
 }
